The refresh header loses work when its animations are interrupted. If the list asks to close the header while it is still settling into an update, the update task never runs and the listener never hears that the update happened. If the user pulls again while the header is closing, the list is never put back to its normal state and the finish event never comes. The header should instead finish what it started. While settling, it should hold its height and put off any close until the update is done. A close that gets cut short should still finish and reset the list.

The header keeps only two pieces of state: its current height and the animator that may be running. Every public entry point that moves the header throws away whatever animation is in progress. `setHeaderHeight` and `moveToUpdateHeight` call `cancelAnimation` directly. `startUpdate` and `close` do the same through `animateTo`, which calls `cancelAnimation` before it builds the next `ValueAnimator`. `cancelAnimation` removes all listeners and then cancels, so the `onAnimationEnd` callback that would run the end action never fires. Any end action in flight is therefore dropped without a trace.

That matters because the end actions are where the real work happens. For `startUpdate`, the end action runs the caller's task and then reports `UPDATED`. For `close`, it reports `UPDATE_FINISH` and calls `resetList`, which puts the list back to its normal state. If either is cut off, the list and its listener see only half of an update cycle.

Here is the first case. Say the density is 3 and the content is short, so `getUpdateHeight` returns the 50dp floor, 150 px. The user releases at 120 px and the list calls `startUpdate(task)`, so `UPDATING` is sent and the header begins to grow toward 150. Before it gets there, the list calls `close(500)`. Today `animateTo` cancels the settle animation, so `task` never runs and `UPDATED` is never sent. The header shrinks from about 120 to 0 after 500 ms, and the listener gets `UPDATE_FINISH` for an update that never happened.

The second case runs the other way. The header is closing and currently sits at 80 px when a new pull calls `setHeaderHeight(40)`. The close is cancelled, the header jumps to 40, and the threshold check compares 80 with 40 against 150, so nothing fires. The listener never gets `UPDATE_FINISH` and `resetList` never runs, so the list stays in whatever refreshing state it was in.

I want the header to know what it is doing, not just whether an animator exists. I will add a small state field with three values: idle, settling into an update, and closing. I will also keep the pending end action and the target height next to the animator, so an interrupted animation can be finished on purpose instead of dropped. Every place that can interrupt an animation then picks one of three moves based on the state. It can ignore the request, defer it, or finish the running animation first.

Settling should win over anything that tries to move the header. The update has been promised to the listener through `UPDATING`, so a stray `setHeaderHeight` or `moveToUpdateHeight` while settling is ignored. The header is already heading to the update height anyway. A second `startUpdate` while settling is also ignored, because the update is already under way. Today it would send `UPDATING` twice and drop the first task. A `close` while settling is remembered, and it starts from the settle's end action after the task has run and `UPDATED` has been sent. Its delay counts from that point. In the first example, the header now reaches 150, runs `task`, sends `UPDATED`, and then closes after 500 ms. That gives the full `UPDATING`, `UPDATED`, `UPDATE_FINISH` sequence.

Closing should give way, but only after it completes. When a pull, `moveToUpdateHeight` or a new `startUpdate` arrives during a close, I finish the close on the spot. The new `finishAnimation` reads the stored end action and target, cancels the animator through `cancelAnimation`, applies the target height, and runs the end action. For a close, that means height 0, then `UPDATE_FINISH`, then `resetList`, and only then the new height. In the second example, `setHeaderHeight(40)` now resets the header to 0, reports the finish, resets the list, and applies 40. The threshold check then compares from 0 with 150, so again nothing fires.

Finishing the close before the threshold check also fixes the `CHANGED` reporting. Suppose the close has not started yet because it is still inside its delay. The header sits at 150 when a pull calls `setHeaderHeight(160)`. Today `wasUpdateNeeded` is true (150 ≥ 150) and stays true at 160, so no `CHANGED` is sent even though a new pull has just crossed the threshold. With the close finished first, `wasUpdateNeeded` is computed from 0 and comes out false, so `CHANGED` with true is sent, which is right for the new gesture.

I considered making `cancelAnimation` itself always run the end action. That would be wrong in `animateTo`, where a second `close` replaces the first with an identical end action and must not fire `UPDATE_FINISH` twice. It would also be wrong for settling, where running the task early just because someone pulled would surprise the caller. So `cancelAnimation` keeps its meaning of dropping the animation, and it now also clears the stored end action. The separate `finishAnimation` handles the cases where completion is wanted. The shared guard used by `setHeaderHeight` and `moveToUpdateHeight` lives in one helper, so both paths follow the same rule.

Re-entrancy needs care. The end actions set the state back to idle before they call out. A task that calls `close` from inside the settle end action then closes directly instead of being deferred to itself, and that close animation starts before `UPDATED` is sent, as it does today. The same holds if `resetList` calls `setHeaderHeight(0)`. `finishAnimation` clears `animator` through `cancelAnimation` before it runs the end action, so nothing can finish the same animation twice. In `onAnimationEnd` I clear the stored end action together with `animator` before running it, so a new animation started by the end action keeps its own state. The deferred delay uses -1 as "no close pending", so a stored delay is clamped to at least 0 to keep the two apart. A deferred close is forgotten whenever a new update begins.

Some comments have to change. The class comment should say that animations are completed rather than dropped. The `startUpdate` comment should say it is ignored while an update is settling. The `close` comment should say that a close requested during settling waits for the update. `isUpdateNeeded` and `getUpdateHeight` stay as they are, and so does the abstract interface that the three subclasses implement. None of them has to change.

Tests should cover several sequences. `close` during settling must still run the task once, and the listener must receive `UPDATING`, `UPDATED` and `UPDATE_FINISH` in that order. `setHeaderHeight` during a close must produce `UPDATE_FINISH` and one `resetList` before the new height takes effect. `setHeaderHeight` during settling must leave the height unchanged and must not drop the task. A second `startUpdate` while settling must send `UPDATING` only once. A pull to 160 that interrupts a close sitting at 150 must send `CHANGED` with true.

@@ -11,6 +11,8 @@
  * The pull-to-refresh header of the Refreshable lists. It starts at height 0 and grows as the list
  * is pulled; once it reaches the natural height of its content an update is due on release.
  * Each list's header tells that list's own listener and puts that list back to its normal state.
+ * Animations are completed rather than dropped: while an update settles the header holds its course
+ * and a requested close waits for the update, and a close that is cut short still finishes first.
  */
 abstract class RefreshHeaderView extends FrameLayout {
 
@@ -19,8 +21,14 @@
 
 	static final int CHANGED = 0, UPDATING = 1, UPDATED = 2, UPDATE_FINISH = 3;
 
+	private static final int STATE_IDLE = 0, STATE_SETTLING = 1, STATE_CLOSING = 2;
+
 	private int headerHeight = 0;
 	private ValueAnimator animator;
+	private Runnable animationEnd;
+	private int animationTarget;
+	private int state = STATE_IDLE;
+	private int deferredCloseDelay = -1;
 
 	RefreshHeaderView(Context context) {
 		super(context);
@@ -63,11 +71,43 @@
 			animator.cancel();
 			animator = null;
 		}
+		animationEnd = null;
+	}
+
+	/** Stops the running animation at its target height and runs its end action right away. */
+	private void finishAnimation() {
+		if (animator == null) {
+			return;
+		}
+		Runnable end = animationEnd;
+		int target = animationTarget;
+		cancelAnimation();
+		applyHeight(target);
+		if (end != null) {
+			end.run();
+		}
+	}
+
+	/**
+	 * Readies the header for a height set directly: refuses while an update settles, and completes
+	 * a running close first so the list is reset before it is pulled again.
+	 */
+	private boolean prepareForDirectHeight() {
+		if (state == STATE_SETTLING) {
+			return false;
+		}
+		if (state == STATE_CLOSING) {
+			finishAnimation();
+		}
+		cancelAnimation();
+		return true;
 	}
 
 	/** Animates the height to the target, then runs the end action. */
 	private void animateTo(int target, int delay, final Runnable end) {
 		cancelAnimation();
+		animationTarget = target;
+		animationEnd = end;
 		animator = ValueAnimator.ofInt(headerHeight, target);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.setStartDelay(delay);
@@ -81,14 +121,18 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animator = null;
+				animationEnd = null;
 				end.run();
 			}
 		});
 		animator.start();
 	}
 
+	/** Ignored while an update settles; a running close is completed before the new height. */
 	public void setHeaderHeight(int height) {
-		cancelAnimation();
+		if (!prepareForDirectHeight()) {
+			return;
+		}
 		int updateHeight = getUpdateHeight();
 		boolean wasUpdateNeeded = headerHeight >= updateHeight;
 		applyHeight(Math.max(height, 0));
@@ -103,29 +147,57 @@
 	}
 
 	public void moveToUpdateHeight() {
-		cancelAnimation();
+		if (!prepareForDirectHeight()) {
+			return;
+		}
 		applyHeight(getUpdateHeight());
 	}
 
-	/** Settles at the update height, tells the listener the update runs, then runs the task. */
+	/**
+	 * Settles at the update height, tells the listener the update runs, then runs the task.
+	 * Ignored while an update is already settling; a running close is completed first.
+	 */
 	public void startUpdate(final Runnable task) {
+		if (state == STATE_SETTLING) {
+			return;
+		}
+		if (state == STATE_CLOSING) {
+			finishAnimation();
+		}
+		state = STATE_SETTLING;
+		deferredCloseDelay = -1;
 		notifyListener(UPDATING, false);
 		animateTo(getUpdateHeight(), 0, new Runnable() {
 			@Override
 			public void run() {
+				state = STATE_IDLE;
 				if (task != null) {
 					task.run();
 				}
 				notifyListener(UPDATED, false);
-			}
-		});
-	}
-
-	/** Shrinks the header to 0 after the delay (ms), then puts the list back to its normal state. */
+				int delay = deferredCloseDelay;
+				deferredCloseDelay = -1;
+				if (delay >= 0) {
+					close(delay);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shrinks the header to 0 after the delay (ms), then puts the list back to its normal state.
+	 * While an update settles the close waits, and its delay counts from the end of the update.
+	 */
 	public void close(int delay) {
+		if (state == STATE_SETTLING) {
+			deferredCloseDelay = Math.max(delay, 0);
+			return;
+		}
+		state = STATE_CLOSING;
 		animateTo(0, delay, new Runnable() {
 			@Override
 			public void run() {
+				state = STATE_IDLE;
 				notifyListener(UPDATE_FINISH, false);
 				resetList();
 			}
